Region derivation reads every selected line as a full caption row. When text recognition splits one row into side-by-side pieces, the edges and centers of those pieces feed the alignment decision, so a centered caption can come out as left-aligned and lose its captured center. Callers should be able to ask, per derivation, for neighbouring pieces on one row to be treated as a single row when alignment and center are worked out. Pieces separated by a wide horizontal gap must stay separate. Without asking, every caller keeps today's results, and the region box and far-apart check stay unaffected.

The alignment decision compares three spreads: the spread of centers, of left edges and of right edges. In alignmentOf all three are taken straight over the selected CollectedLine values, one value per line. That is sound only while each selected line is a whole caption row. The captured centerX has the same assumption built in, since it is the median of the centers of the selected lines.

The assumption breaks when one printed row arrives as two or more boxes sitting side by side, which is a common way for text recognition to behave around wide word gaps. The left edge of the second piece is then not a caption edge at all, it is just where a word starts. The right edge of the first piece and both centers are equally meaningless for layout, yet they widen the spreads like any real disagreement between rows.

A concrete case shows the harm. Take a line height of 40 and, for the sake of the example, an alignmentAgreementLineHeights of 1, so the threshold is 40. The upper row is split into a piece from 400 to 420 and a piece from 440 to 880, and the lower row is whole, from 440 to 840. The caption is perfectly centered: both rows have their middle at 640.

Under the present lines the centers are 410, 660 and 640, a spread of 250, so the Centered check fails. The left edges are 400, 440 and 440, a spread of 40, which is equal to the threshold and therefore passes, and the answer is Left. Because the alignment is not Centered, centerX becomes null. One short word at the start of a row is enough to flip the layout and throw the center away.

What alignment needs is a list of rows, each with a left edge, a right edge and a center, instead of a list of lines. I introduce a small private Row for that and let alignmentOf work on it. The spreads and the order of the checks stay the same; only their input changes. The centerX median reads the same rows, which matters because alignment and center must never be derived from two different views of the caption.

With joining on, the example behaves. The two upper pieces are 20 pixels apart, well inside the allowed gap of 80, so they become one row from 400 to 880 with center 640. The lower row also has center 640. The center spread is 0, Centered is checked first and wins, and centerX is 640.

I make this an option, joinRowFragments, that defaults to false. Joining changes the alignment and center for some selections, and derive's existing caller passes only the lines, the context and the config, then branches on the outcome. With a trailing defaulted parameter that call compiles as it stands. When the option is off, rowsOf maps each line to its own Row using the same box arithmetic and the same line.centerX as before, so the spreads and the median receive exactly the values they receive today.

An alternative would be to join the CollectedLine values themselves before anything else in derive. I decide against it. It would mean building new lines with invented boxes, and the outcome for far-apart groups hands a group of lines back to the caller, who should get the lines that were actually selected. The far-apart check and boxOf therefore keep taking the selected lines. A box that already spans all of them gains nothing from joining anyway.

To find which pieces share a row I reuse groupsByHeight. It already sorts by centerY and opens a new group when the step to the previous line is too large; only its limit is tied to the far-apart setting. Passing the threshold in makes it serve both purposes. The far-apart call multiplies groupsFarApartLineHeights by the line height just as the comparison does now, and the inclusive comparison stays, so a gap exactly on the limit still keeps the line in its group.

For rows the threshold is half a line height. Pieces of one row should have nearly equal centers, while stacked rows are normally at least about a full line height apart, so half sits comfortably between the two. Grouping chains from neighbour to neighbour, which helps with slightly slanted text, because each step is small even if the ends of the row differ more. The price is that a stray piece exactly midway between two rows could link them; I accept that for an opt-in mode.

Sharing a height is not sufficient on its own. Two captions placed at opposite sides of the picture are not one row, so pieces join only across a gap of at most two line heights. Take pieces from 100 to 300 and from 900 to 1100 with line height 40: the gap is 600 against a limit of 80, so they remain two rows with centers 200 and 1000. Those are the same numbers alignment sees today, so the result is the same with the option on or off.

Inside a height group I sort by left edge and extend the last row while the next piece is close enough. Overlapping boxes give a negative gap and join naturally, and taking the larger of the two right edges keeps a piece nested inside a wider one from shrinking the row. A row made of several pieces gets the midpoint of its outer edges as its center. A row of one piece keeps the centerX its line reports, which need not be that midpoint. Both limits are private constants here, since EngineConfig is declared elsewhere and a new setting there is a wider decision.

Tests should pin down the split centered caption in both modes: Left with a null centerX by default, Centered with 640 when joining is requested. Others should cover a gap of exactly two line heights, which joins, and one just beyond it, which does not, plus a nested box and three pieces given out of order. A whole two-row caption should give equal outcomes either way, and so should a far-apart selection. The comment on the Centered branch also needs to speak of one row, because a single joined row now has zero spreads just like a single line.

@@ -7,14 +7,24 @@
  *  agreement (by edge positions), the far-apart check, the small-text
  *  threshold, centeredLineX capture for centered layouts, and margins. */
 object RegionDeriver {
+    /** Lines whose center-y differs by at most this many line heights share a row. */
+    private const val SAME_ROW_LINE_HEIGHTS = 0.5
+
+    /** The widest horizontal gap, in line heights, between two pieces of one row. */
+    private const val ROW_FRAGMENT_GAP_LINE_HEIGHTS = 2.0
+
     /**
      * @param selected the selected lines.
+     * @param joinRowFragments whether neighbouring lines at the same height count as one row when
+     *  the alignment and centerX are derived. Use it when recognition may split a caption row into
+     *  side-by-side pieces. The box and the far-apart check always use the lines as selected.
      * @throws IllegalArgumentException if [selected] is empty.
      */
     fun derive(
         selected: List<CollectedLine>,
         context: RegionContext,
         config: EngineConfig = EngineConfig.standard,
+        joinRowFragments: Boolean = false,
     ): RegionOutcome {
         // The median and spread helpers fail on an empty list, so emptiness is rejected here.
         require(selected.isNotEmpty()) { "At least one line must be selected" }
@@ -22,13 +32,17 @@
 
         // Selected lines spanning greatly different y-positions (far apart
         // relative to the line height) can't belong to one caption.
-        val groups = groupsByHeight(selected, lineHeight, config)
+        val groups = groupsByHeight(
+            selected,
+            threshold = config.groupsFarApartLineHeights * lineHeight,
+        )
         if (groups.size > 1) {
             // Groups are sorted by ascending centerY, so the last group has the largest centerY.
             return RegionOutcome.GroupsFarApart(lowerGroup = groups.last())
         }
 
-        val alignment = alignmentOf(selected, lineHeight, config)
+        val rows = rowsOf(selected, lineHeight, joinRowFragments)
+        val alignment = alignmentOf(rows, lineHeight, config)
         val box = boxOf(selected, lineHeight, context, config)
         // The minimum is used rather than the median, so a single small line marks the text as
         // small.
@@ -44,7 +58,7 @@
             calibratedAtEpochMilliseconds = context.calibratedAtEpochMilliseconds,
             // only captured for centered layouts.
             centerX = if (alignment == SubtitleAlignment.Centered) {
-                median(selected.map { it.centerX }).toFloat()
+                median(rows.map { it.centerX }).toFloat()
             } else {
                 null
             },
@@ -71,8 +85,7 @@
      *  previous line exceeds the threshold (sorted top→bottom). */
     private fun groupsByHeight(
         selected: List<CollectedLine>,
-        lineHeight: Double,
-        config: EngineConfig,
+        threshold: Double,
     ): List<List<CollectedLine>> {
         // Sorting makes each gap a gap between neighbours. Lines chain into one group as long as
         // each step is within the threshold, even if the whole group spans more.
@@ -81,9 +94,7 @@
         for (line in sorted) {
             val last = groups.lastOrNull()?.last()
             // A gap exactly equal to the threshold keeps the line in the current group.
-            if (last != null &&
-                line.centerY - last.centerY <= config.groupsFarApartLineHeights * lineHeight
-            ) {
+            if (last != null && line.centerY - last.centerY <= threshold) {
                 groups.last().add(line)
             } else {
                 groups.add(mutableListOf(line))
@@ -92,19 +103,65 @@
         return groups
     }
 
+    /** The horizontal extent of one caption row, as the alignment sees it. */
+    private class Row(val left: Double, val right: Double, val centerX: Double)
+
+    private fun rowOf(line: CollectedLine): Row = Row(
+        left = line.box.left.toDouble(),
+        right = (line.box.left + line.box.width).toDouble(),
+        centerX = line.centerX,
+    )
+
+    /** One row per line, or one row per run of neighbouring lines at the
+     *  same height when [joinFragments] is set. */
+    private fun rowsOf(
+        selected: List<CollectedLine>,
+        lineHeight: Double,
+        joinFragments: Boolean,
+    ): List<Row> {
+        if (!joinFragments) {
+            return selected.map { rowOf(it) }
+        }
+        val maximumGap = ROW_FRAGMENT_GAP_LINE_HEIGHTS * lineHeight
+        return groupsByHeight(selected, threshold = SAME_ROW_LINE_HEIGHTS * lineHeight)
+            .flatMap { joinNeighbours(it, maximumGap) }
+    }
+
+    /** Joins lines at the same height from left to right; a gap wider than
+     *  [maximumGap] starts a new row. */
+    private fun joinNeighbours(fragments: List<CollectedLine>, maximumGap: Double): List<Row> {
+        val rows = mutableListOf<Row>()
+        for (fragment in fragments.map { rowOf(it) }.sortedBy { it.left }) {
+            val last = rows.lastOrNull()
+            // Overlapping fragments have a negative gap, so they are always joined.
+            if (last != null && fragment.left - last.right <= maximumGap) {
+                // A fragment may end inside the row so far, so the larger right edge is kept.
+                val right = maxOf(last.right, fragment.right)
+                rows[rows.lastIndex] = Row(
+                    left = last.left,
+                    right = right,
+                    centerX = (last.left + right) / 2.0,
+                )
+            } else {
+                rows.add(fragment)
+            }
+        }
+        return rows
+    }
+
     /** the edge that agrees best on position is the captured alignment;
      *  center wins ties. */
     private fun alignmentOf(
-        selected: List<CollectedLine>,
+        rows: List<Row>,
         lineHeight: Double,
         config: EngineConfig,
     ): SubtitleAlignment {
         val threshold = config.alignmentAgreementLineHeights * lineHeight
-        val centerSpread = spread(selected.map(CollectedLine::centerX))
-        val leftSpread = spread(selected.map { it.box.left.toDouble() })
-        val rightSpread = spread(selected.map { (it.box.left + it.box.width).toDouble() })
+        val centerSpread = spread(rows.map { it.centerX })
+        val leftSpread = spread(rows.map { it.left })
+        val rightSpread = spread(rows.map { it.right })
         return when {
-            // Centered is checked first, so it wins whenever several edges agree. With one line
+            // Centered is checked first, so it wins whenever several edges agree. With one row
             // every spread is 0, so the result is Centered.
             centerSpread <= threshold -> SubtitleAlignment.Centered
             leftSpread <= threshold -> SubtitleAlignment.Left
